When the set of labels on an axis changes, a label that stays on screen keeps the first, last or middle treatment it had before. A label that used to be last stays pushed to the outside after another one follows it, and a label that becomes last is never justified. An axis with only one label also treats it as the first, moving it half a segment to one side. Outer justification should always follow the label's place among the current labels, and a lone label should sit at its tick with the normal alignment, so labels line up with what they mark.

The renderer gives each tick state an alignment mode: 0 for the first tick, 1 for the last, 2 for everything else. That one number decides both how the text is aligned and whether the label is moved by half a segment. If the mode is wrong, the label is wrong twice over, so the question is where the mode comes from and whether it can go stale.

It comes from createTickState, which looks at position and totalLabels. Those describe the label's place in the list being built, so a freshly created state has a mode that fits that list. The trouble starts in updateTickState. Right after the super call it overwrites the mode of newState with the mode of oldState, and the comment there justifies this by saying the mode is unchanged when we are updating.

That assumption only holds while the list of labels keeps the same ends. Take A, B and C on a horizontal axis, with C at 100 and a segment length of 40. C is at position 2 of 3, so its mode is 1 and its label goes to 120. Now D arrives and, to keep the numbers simple, C stays at 100 on the new scale with the same segment length. createTickState sees position 2 of 4 and gives C mode 2, but updateTickState puts 1 back. The end position is computed as 120 again, although C is now a middle tick and belongs at 100.

The opposite change fails too. If D goes away again and C had mode 2, C is last at position 2 of 3 and is created with mode 1, yet it receives 2 from the old state. It ends at 100 and is not justified, so the axis has no outer label at that end. Because each update copies from the old state to the new one, the stale value is handed on for as long as the label survives.

The cure for this part is to stop copying. newState already knows its mode, and computeLabelX is called with newState, so the end position follows at once. In the first example C ends at 100, and in the second it ends at 120. The only thing I rely on is that newState was built by createTickState for the current labels; the parameter names and that method's signature point that way, and I take it as very probable. The super call probably leaves the mode alone, since the subclass had to carry it over by itself.

I consider recomputing the mode inside updateTickState instead, but that method gets neither a position nor a label count. It has the two states, the scale and the direction. Anything derived there would be a guess from coordinates, whereas createTickState has the facts. Keeping the decision in that single method is simpler and leaves no second rule to drift apart from the first.

The second weakness sits in createTickState itself. With one label, position is 0 and totalLabels is 1, so the tick satisfies both tests, but the check for the first comes earlier and wins. A lone tick at 100 with segment length 40 on a horizontal axis gets mode 0 and its label moves to 80. Nothing about a single label makes it more first than last, and moving it to one side detaches it from the tick it names.

The neutral answer is to justify only a tick that is at exactly one end. I compute whether the tick is first and whether it is last, give mode 0 when it is first and not last, mode 1 when it is last and not first, and mode 2 otherwise. The lone tick then stays at 100 and uses the inherited alignment, through the same fallback that middle ticks already take when textAlign is still null. For two labels nothing changes: position 0 gives 0 and position 1 gives 1. I do not need a fourth mode, because a lone label wants precisely what a middle one gets.

These two corrections belong together. If I only changed the lone tick and left the copying in place, an axis that starts with one label and grows to several would hand mode 2 on to its first label, which would then never be justified. Today that case happens to work because the lone tick is already marked as first. With both in place, the label is neutral while alone and becomes first as soon as another label follows it.

One visible consequence remains during a transition. updateTickState still starts the move at newState.currentX and ends it at the computed position, so a label whose mode changes travels from its old place to the new one. Its alignment, however, follows the new mode from the start, so the text can step sideways by part of its width when the movement begins. Avoiding that would need the text width at this point, which the method is not given. I accept the step, since the label now comes to rest in the right place, which it does not do at present.

Several comments state the old rule and have to move with it. The overview at the top speaks of ticks in between and should say that a lone tick counts as neither end and that an update keeps the mode of the new state. The class description, the remark above the alignment fallback, and the description and example at computeLabelX should mention the lone tick as well. The comment about computing the position after copying the mode no longer has a copy to refer to. The numeric values of the modes stay as they are, because the field belongs to LabelledTickState and other code may read it.

A test should create states for one, two and three labels and check the modes: 2 for the lone one, 0 and 1 for a pair, and 0, 2, 1 for three. It should then update a state made for position 2 of 4 from an old one made for position 2 of 3, and check that the mode is 2 and endX equals the rounded scale position. The reverse update should give mode 1 and an endX half a segment further out. A last case should go from one label to two and find the first label justified.

@@ -1,8 +1,11 @@
 /*
  * Renders axis labels like SimpleTickRenderer but treats the first and last tick specially. Each
- * tick state records whether it is first, last or in between, and that mode drives both the text
- * alignment and a half-segment shift of the label position. createTickState sets the mode, and
- * initTickState and updateTickState use it to set the start and end x of the label's movement.
+ * tick state records whether it is first, last or neither, and that mode drives both the text
+ * alignment and a half-segment shift of the label position. A tick that is alone on the axis counts
+ * as neither. createTickState sets the mode from the tick's place among the current labels, and an
+ * update keeps the mode of the new state, so a tick that becomes or stops being an outer one is
+ * treated accordingly. initTickState and updateTickState use the mode to set the start and end x of
+ * the label's movement.
  * getTickAlign uses the same mode to choose alignment.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
@@ -17,6 +20,9 @@
 
 /**
  * Tick renderer that justifies the first and last labels toward the outside of the axis.
+ *
+ * <p>Which labels are first and last is decided by the labels currently on the axis. A single label
+ * has no outer side, so it stays at its tick and keeps the alignment of the base renderer.
  */
 public class OuterJustifiedTickRenderer<D> extends SimpleTickRenderer<D> {
     public OuterJustifiedTickRenderer(Context context, AttributeSet attrs) {
@@ -74,8 +80,8 @@
                 break;
         }
 
-        // Middle ticks, other angles and unmatched modes leave textAlign null and use the
-        // inherited alignment.
+        // Middle ticks, a tick that is alone on the axis, other angles and unmatched modes leave
+        // textAlign null and use the inherited alignment.
         if (textAlign == null) {
             // Fall back to the base implementation for all other cases.
             textAlign = super.getTickAlign(tickDirection, rotationDegrees, tickRenderState);
@@ -88,10 +94,13 @@
     protected final TickRenderState<D> createTickState(
             D domainValue, CharSequence label, int position, int totalLabels) {
         LabelledTickState tickRenderState = new LabelledTickState<>(domainValue, label);
-        // Alignment modes: 0 for the first tick, 1 for the last tick, 2 for all others.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == totalLabels - 1;
+        // Alignment modes: 0 for the first tick, 1 for the last tick, 2 for all others. A lone tick
+        // is first and last at once, so neither side is its outer side and it gets mode 2.
+        if (isFirst && !isLast) {
             tickRenderState.alignmentMode = 0;
-        } else if (position == totalLabels - 1) {
+        } else if (isLast && !isFirst) {
             tickRenderState.alignmentMode = 1;
         } else {
             tickRenderState.alignmentMode = 2;
@@ -104,12 +113,10 @@
             AxisScale<D> scale, int tickDirection) {
         super.updateTickState(newState, oldState, scale, tickDirection);
 
-        // Copy over information from the oldState. Our alignment mode is unchanged when
-        // we are updating.
-        ((LabelledTickState) newState).alignmentMode =
-                ((LabelledTickState) oldState).alignmentMode;
-
-        // Computed after copying the mode, since the half-segment shift depends on it.
+        // The alignment mode is deliberately not taken from oldState. That mode describes the
+        // tick's place among the previous labels, while newState already has the mode for the
+        // current ones: a last tick may have become a middle tick, or the other way round.
+        // The half-segment shift of the target position follows the mode of newState.
         float labelX = computeLabelX((LabelledTickState) newState, scale, tickDirection);
         // The move restarts from wherever the label is now and ends at its position on the new
         // scale.
@@ -147,7 +154,7 @@
 
     /**
      * Computes the label position for a tick. When the scale has segments, the first and last
-     * labels are shifted by half a segment.
+     * labels are shifted by half a segment. A label that is alone on the axis is not shifted.
      */
     @SuppressWarnings("rawtypes")
     private static float computeLabelX(
@@ -155,8 +162,8 @@
             AxisScale scale,
             int tickDirection) {
         // Example with segment length 40 and a tick at 100: on a horizontal axis the first label
-        // moves to 80 and the last to 120. On vertical axes the shifts are reversed, and middle
-        // ticks stay at 100.
+        // moves to 80 and the last to 120. On vertical axes the shifts are reversed. Middle ticks
+        // and a lone tick stay at 100.
         float labelX = Math.round(scale.apply(labelledTickState.value));
         float segmentLength = scale.getSegmentLength();
 
